The interstitial kept by AdHelper is not cleaned up properly once it is finished. After releaseInterstitialAd, the released ad is still remembered, so the next interstitial that loads releases it a second time. An interstitial that was closed or failed to show stays held until another one loads. A failed show also requests no preload, although a close does, so the next attempt may have no ad ready. Each interstitial should be released exactly once, as soon as it is finished, and a failed show should request a preload just as a close does. Listeners and analytics events should stay as they are.

AdHelper is a singleton that holds one HBInterstitialAd in the interstitialAd field. The field is written in one place, the onSucceed callback, which releases whatever is stored, stores the new ad and shows it. The only other code that touches the ad's lifetime is releaseInterstitialAd, which calls release through a safe call and leaves the field as it was. Nothing ever sets the field back to null, and that is the common cause of the problems with releasing.

The first consequence is a repeated release. Suppose ad A has been shown and a caller then invokes releaseInterstitialAd. Under the present lines A is released, but interstitialAd still points to A. When ad B loads, onSucceed calls release on A again before it stores B, so A receives two release calls. Calling releaseInterstitialAd twice in a row gives the same result without any new load. Whether a second release is harmless probably depends on the ad implementation behind HBInterstitialAd, and this class should not rely on it.

The second consequence is the opposite one: an ad that is finished is not released at all until something else happens. After onAdClosed or onAdFailed nobody can use the ad any more, yet the singleton keeps it until the next successful load or an explicit release. The ad was shown with an Activity, so it probably keeps that Activity reachable as well. If the user sees one interstitial and no other loads afterwards, it can stay held for as long as the process lives.

The third problem is in the show-failure callback. onAdClosed invokes the listener, calls HBInterstitialAdManager.preloadAd and logs "closed" twice. onAdFailed invokes the listener and logs "failed" twice, but never calls preloadAd. The comment at the top of the file says that failure and close callbacks both request a preload, so this is an omission and not a decision. It also matters most here, because a failed show is exactly the case in which the next call benefits from a fresh ad.

The two callbacks are near copies of each other, and the missing preload is what such copies tend to produce. I could add the preloadAd call to onAdFailed and then add the same release code to both callbacks, but that would make the duplicated part longer. I prefer one private function, endInterstitialAd, that does everything an ended interstitial needs and takes the analytics event name as a parameter. onAdClosed passes "closed" and onAdFailed passes "failed", so the logged names do not change.

Inside that function the order matters. The listener runs first, then the preload is requested, then the two events are logged, which is the order onAdClosed has today. The release comes last, because the vendor-specific event reads ad.adInfo.adVendorTypeName and I do not want to read that from an ad that this function has just released. For onAdFailed, the only new steps are the preload between the listener and the logging, and the release at the end.

The release in endInterstitialAd cannot be unconditional. The listener is the caller's code, and it may itself call showInterstitialAd. If an ad is already preloaded, the manager may deliver it synchronously, so onSucceed could run while the ending of ad A is still in progress. It would release A and store B. When control returns to the ending of A, a plain call to releaseInterstitialAd would release B, which has only just been shown. I therefore compare by identity and release only while interstitialAd is still the ad that ended. If it is not, A was already released when it was replaced or by an explicit call, so there is nothing left to do.

releaseInterstitialAd becomes the only place that releases an interstitial. It copies the field into a local variable, returns if that is null, sets the field to null and then calls release. I clear the field before the call because an implementation might report a close from inside release. In that case endInterstitialAd runs again for the same ad, finds that interstitialAd no longer refers to it and skips the second release. onSucceed now calls this function before it stores the new ad, so replacing an ad follows the same rule.

With the same sequence as before, ad A is shown and closed, releaseInterstitialAd is called, and then B loads. Under the present lines A is not released at the close, is released once by the explicit call and once more when B arrives, which makes two releases. Under the new lines A is released at the close and interstitialAd becomes null, the explicit call returns at once, and B finds nothing to release, which makes one. If A fails to show instead, the present lines request no preload and keep A stored, while the new lines request one preload for the same adPlacement and release A.

I considered making releaseInterstitialAd also cancel a load that is still in progress, so that an ad arriving later would not be shown. I leave that out. AdHelper is shared by several screens, so a release from one screen could suppress an interstitial that another screen is waiting for, and its listener would then never run. That needs a decision about ownership and is a separate question.

For callers little changes. The signatures of showInterstitialAd and releaseInterstitialAd stay the same, and the listener still runs on a close and on a failed show, before anything else in the ending. MainActivity passes a listener for the "interstitial" placement, while other screens such as EarnFragment pass none, and the optional call in endInterstitialAd covers both. What still has to be checked is that the ad implementations accept a release from within their own close or failure callback, which is probably the case.

A test should use a fake HBInterstitialAd that counts release calls and lets the test trigger its listener. It should pin down that a close followed by releaseInterstitialAd and a second load gives exactly one release of the first ad, and that a failed show requests one preload and still logs "failed". The most valuable case is a listener that starts another interstitial which is delivered synchronously: the first ad must be released once and the second must not be released. The comments on the field and at the top of the file also need to describe the new lifetime, since they now say that the ad is kept until it is replaced.

@@ -4,8 +4,9 @@
  * a reward. Each method loads an ad through its manager and shows it when the load succeeds.
  * Failure and close callbacks run the caller's callback and request a preload for the next time.
  * Every lifecycle event is logged twice: once under the generic "ad" category and once under "ad_"
- * plus the vendor name. The only state kept between calls is the most recent interstitial, which
- * is released before it is replaced.
+ * plus the vendor name. The only state kept between calls is the current interstitial. It is
+ * released once, when it has closed or failed to show, when a newer one replaces it, or when the
+ * caller asks for it, and it is forgotten at the same time.
  */
 package com.common.walker
 
@@ -34,8 +35,9 @@
     const val TAG = "AdHelper"
 
     /**
-     * Set only in showInterstitialAd's success path. It is kept so the previous ad can be released
-     * when a new one arrives, or by releaseInterstitialAd.
+     * The interstitial that was last handed to show and has not been released yet, or null. It is
+     * set only in showInterstitialAd's success path and cleared only in releaseInterstitialAd, so
+     * an ad that is stored here has never been released.
      */
     private var interstitialAd: HBInterstitialAd? = null
 
@@ -180,9 +182,9 @@
             }
 
             override fun onSucceed(ad: HBInterstitialAd) {
-                // The earlier interstitial is released before its reference is overwritten, so at
-                // most one stays held here.
-                interstitialAd?.release()
+                // An earlier interstitial that has not ended yet is released before its reference
+                // is overwritten, so at most one stays held here.
+                releaseInterstitialAd()
                 interstitialAd = ad
                 interstitialAd?.show(object : HBInterstitialAdListener {
                     override fun onAdViewed() {
@@ -198,12 +200,7 @@
                         Log.d(TAG,"onAdClosed")
                         // Closing the interstitial continues the caller's flow; it does not depend
                         // on whether the ad was viewed or clicked.
-                        listener?.invoke()
-                        HBInterstitialAdManager.preloadAd(activity, adPlacement) //再次加载
-
-                        //打点
-                        HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "closed")
-                        HBAnalytics.logEvent(activity, "ad", adPlacement, "closed")
+                        endInterstitialAd(activity, adPlacement, ad, "closed", listener)
                     }
 
                     override fun onAdClicked() {
@@ -215,12 +212,9 @@
 
                     override fun onAdFailed(message: String) {
                         Log.d(TAG,"ad show onFailed message: $message")
-                        // A show failure continues the caller's flow just as a close does.
-                        listener?.invoke()
-
-                        //打点
-                        HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, "failed")
-                        HBAnalytics.logEvent(activity, "ad", adPlacement, "failed")
+                        // A show failure continues the caller's flow and requests a preload, just
+                        // as a close does.
+                        endInterstitialAd(activity, adPlacement, ad, "failed", listener)
                     }
                 }, activity)
             }
@@ -228,11 +222,36 @@
     }
 
     /**
-     * Releases whatever interstitial the last successful load stored. If none has loaded yet, the
-     * safe call does nothing.
+     * Releases the stored interstitial and forgets it, so that no ad is released twice. If none is
+     * stored, because none has loaded yet or the last one has already ended, this does nothing.
      */
     fun releaseInterstitialAd() {
-        interstitialAd?.release()
+        val ad = interstitialAd ?: return
+        // Cleared before the release, so a close callback that is triggered by the release itself
+        // does not release the same ad again.
+        interstitialAd = null
+        ad.release()
+    }
+
+    /**
+     * The common ending of an interstitial that was handed to show, whether it was closed or
+     * failed. It continues the caller's flow, requests a preload for the next time, logs the event
+     * and releases the ad.
+     */
+    private fun endInterstitialAd(activity: Activity, adPlacement: String, ad: HBInterstitialAd, event: String, listener: (() -> Unit)?) {
+        listener?.invoke()
+        HBInterstitialAdManager.preloadAd(activity, adPlacement) //再次加载
+
+        //打点
+        HBAnalytics.logEvent(activity, "ad_${ad.adInfo.adVendorTypeName}", adPlacement, event)
+        HBAnalytics.logEvent(activity, "ad", adPlacement, event)
+
+        // The release comes last because the logging above still reads ad.adInfo. The listener may
+        // have started another interstitial that has already replaced this one; that newer ad must
+        // not be released here.
+        if (interstitialAd === ad) {
+            releaseInterstitialAd()
+        }
     }
 
 
